The leaderboard page pins the viewer's own entry in a bottom bar, but that bar only displays information. A viewer ranked 42nd who wants to see who is just ahead has to scroll and search for their own row by hand.

Tapping the bar should bring the viewer's own entry into view on user, game, couple and family boards, and make the row briefly stand out. If the viewer is among the first three, the list should return to the top-three block. If their entry is not in the loaded list, the tap should do nothing. Avatar taps must still open the same pages.

The pinned bar answers one question, which is what rank and score the viewer has. It does not help with the next question, which is who stands around them. In `updateMyCoupleItem`, `updateMyFamilyItem` and `updateMyItem`, the lines around the score only fill texts, drawables and images, and the tap that the comments there describe belongs to an avatar or a cover. The list offers one programmatic movement here, `restoreLocation`, and that always goes to position 0.

I want a tap on the bar itself to move the list to the viewer's entry. All three bars need the same behaviour, so I put it in one helper, `bindJumpToMyRow`, and call it from each update method next to the line that sets the score. Each method already holds the rank it displays, so it is the natural place to say whether that rank falls in the first three.

The first decision is when to look up the row. I could compute the position while the bar is being filled and keep it in a field. That position would go stale whenever the list is replaced, for example by a placeholder row, and the adapter may also apply a submitted list a little later than the call. Searching the adapter's current list at the moment of the tap avoids both problems. It is one linear pass over the loaded rows, which is cheap for a single tap.

The second decision is how to recognise the row. Deriving an index from the rank, such as rank minus three, would depend on how the rows are built, and it would break with ties or a manually assigned rank. I compare identities instead. A `RankListItemData` row matches on `uid`, a `CpRankInfo` row matches when any of its `boardRankInfos` has the viewer's uid, and a `FamilyRankInfo` row matches on the family id.

The first three places need separate treatment, because they are drawn together in one row: `RankListTopItem`, `CoupleTopRankItem` or `FamilyTopRankItem`. I prefer not to depend on how those classes store their members. The rank shown in the bar is enough, so the helper takes an `inTopThree` flag computed as the rank being `in 1..3`, and a top-three row matches exactly when that flag is true. If a board has no such row, the search simply continues and can still find the viewer's ordinary row.

Take a viewer whose `manualRank` is 42 on a user board. Today the bar shows 42 and tapping its background leads nowhere. With the new lines, `42 in 1..3` is false, so the top-three row is passed over and the search stops at the row whose `uid` is the viewer's. If the first row holds ranks 1 to 3 and the others follow one by one, that is index 39. The list scrolls there and the row flashes.

Now take a couple with `userRank` 2. The flag is true, so the search stops at the `CoupleTopRankItem` row and the list returns to the top-three block. With `userRank` 0 or a null `item`, the expression `(item?.userRank ?: 0) in 1..3` is false. Unless a couple row contains the viewer, `indexOfFirst` then returns -1 and the tap has no effect.

For the movement itself, `scrollToPosition` would be the shortest call, but it only guarantees that the row becomes visible. A row below the viewport would end at the bottom edge, where the pinned bar probably sits close to it or over it, and the entries after it would stay out of view. I use a `LinearSmoothScroller` that centres the row, so neighbours on both sides appear. In a list 1600 px high with no padding, a 160 px row found at 1440 to 1600 has its centre at 1520. `calculateDtToFit` then gives 800 - 1520 = -720, which moves the row up to the middle. Near either end of the list the scroll range limits the movement, and the row simply rests as close to the middle as it can.

The top-three block is aligned with the top of the list instead. Centring it would be harmless while it is shorter than the viewport, but on a small screen a tall block could be pushed partly off the top. Smooth scrolling should also still report its movement through the normal scroll events, so a host that reacts to scrolling ought to see the same kind of values as during a drag.

A row that stops in the middle of similar rows is easy to miss, so it flashes once. `onTargetFound` is called when the row has been laid out but the final deceleration is still to come. I therefore use `calculateTimeForDeceleration` on the remaining distance as the start delay. If the row is already centred, the remaining distance is 0 and the flash still runs, which tells the viewer that the tap was received. The top-three block does not flash, because it also shows other people.

I choose `ObjectAnimator` for the flash rather than the view's own `animate()`. A start delay set on `animate()` stays on that view's animator, and the list's item animations may later reuse the same animator. The keyframes 1, `FLASH_ALPHA`, 1 also finish at full opacity without any follow-up action. If the view is recycled in the middle of the flash, or the viewer taps twice, it still ends opaque.

The family bar has one trap. When `userRankItem` is null or its `familyId` is 0, the method returns early, and a listener from an earlier result would stay on the bar. If that earlier rank was 1 to 3 and the viewer has since left the family, a tap on the no-family text would jump to the top. I bind the bar again with `false` in that branch. The search also refuses a family id of 0, so a viewer without a family never matches a row.

The avatars and the family cover keep their own click listeners. As child views they receive the touch before the bar does, so they still open the profile or the family page. `newFragment` keeps its signature, so the couple activity that passes it a range, a type, an index, a margin and a timestamp compiles as it does today. That screen gains the tap too, and so does the rank activity.

A test should load a user board with the viewer below third place, tap the bar, and check that the viewer's row is visible and its alpha ends at 1. It should repeat this with ranks 3 and 4 to pin the boundary between the top-three block and an ordinary row. It should also cover a viewer missing from the list, an empty or error row, a couple board where the viewer is the second member of the pair, and a family result that goes from ranked to no family. In the missing, empty, error and no-family cases, the list must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard page in a pull-to-refresh RecyclerView, with the viewer's own entry pinned
- * in a bottom bar. Arguments from newFragment set range, type, time and the selected day.
+ * in a bottom bar. Tapping that bar scrolls the list to the viewer's own entry if it is loaded.
+ * Arguments from newFragment set range, type, time and the selected day.
  * requestListData then picks a game, family or general request by type, and the LiveData observers
  * registered in observeViewModel pass results to resultGetRankList or resultGetFamilyRank. Those
  * handlers build adapter rows, choose which of the three bottom bars to show and fill it, or fall
@@ -10,12 +11,15 @@
  */
 package com.lanlatix.weparty.rank.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.ext.isValid
@@ -84,6 +88,13 @@
         private const val DEFAULT_TYPE = 1
 
         /**
+         * Lowest opacity and length in milliseconds of the flash that marks the viewer's own row
+         * after a tap on the bottom bar.
+         */
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION = 600L
+
+        /**
          * The keys written here must match the ones parseIntent reads. The type value picks the
          * request path (50 game, 7 family, anything else general), and time picks the family
          * period when type is 7.
@@ -428,6 +439,7 @@
         }
         binding.myCoupleItem.tvScore.setCompoundDrawables(null, null, dw10, null)
         binding.myCoupleItem.tvScore.text = (item?.rankScore ?: 0).toString()
+        bindJumpToMyRow(binding.myCoupleItem.root, inTopThree = (item?.userRank ?: 0) in 1..3)
 
         // Tapping the avatar opens that user's profile page.
         myUserRankItem?.userInfo?.let { user ->
@@ -464,6 +476,8 @@
         if (userRankItem?.familyId == 0L || userRankItem == null ) {
             binding.myFamilyItem.root.visibleIf(FamilyModule.getFamilyId() == 0L)
             binding.myFamilyItem.havaFamilyGroup.gone()
+            // Replaces the listener of an earlier result, which may still point at the top three.
+            bindJumpToMyRow(binding.myFamilyItem.root, inTopThree = false)
             binding.myFamilyItem.tvNoFamily.visibleIf(FamilyModule.getFamilyId() == 0L)
             return
         }
@@ -486,6 +500,7 @@
         }
         binding.myFamilyItem.tvScore.setCompoundDrawables(null, null, dw10, null)
         binding.myFamilyItem.tvScore.text = userRankItem.rankScore.toString()
+        bindJumpToMyRow(binding.myFamilyItem.root, inTopThree = userRankItem.ranking in 1..3)
 
         binding.myFamilyItem.tvName.text = userRankItem.name
         binding.myFamilyItem.ivAvatar.setImageUrl(userRankItem.coverUrl)
@@ -538,6 +553,7 @@
         }
         binding.myRankItem.tvValue.setCompoundDrawables(null, null, dw10, null)
         binding.myRankItem.tvValue.text = myUserRankItem.rankScore.toString()
+        bindJumpToMyRow(binding.myRankItem.root, inTopThree = myUserRankItem.manualRank in 1..3)
 
         // Game boards (type 50) show the level label instead of the score. The score is made
         // invisible rather than gone, so it keeps its layout space.
@@ -695,6 +711,97 @@
     }
 
     /**
+     * Makes a tap on the given bottom bar scroll to the viewer's own entry. The row is looked up
+     * at the time of the tap, so it always refers to the list on screen. A tap does nothing when
+     * the entry is not loaded.
+     */
+    private fun bindJumpToMyRow(bar: View, inTopThree: Boolean) {
+        bar.setDebounceClick {
+            val position = findMyRowPosition(inTopThree)
+            if (position >= 0) {
+                scrollToRow(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the viewer, or -1. The first three places
+     * share one row, which matches only when the viewer's rank is among them. Other rows match by
+     * user id, or by family id on family boards.
+     */
+    private fun findMyRowPosition(inTopThree: Boolean): Int {
+        val myUid = ProfileModule.getCurrentUid()
+        val myFamilyId = FamilyModule.getFamilyId()
+        return listAdapter.getTypedCurrentList().indexOfFirst { row ->
+            when {
+                isTopThreeRow(row) -> inTopThree
+                row is RankListItemData -> row.uid == myUid
+                row is CpRankInfo -> row.boardRankInfos?.any { it.uid == myUid } == true
+                // A family id of 0 means the viewer has no family.
+                row is FamilyRankInfo -> myFamilyId != 0L && row.familyId == myFamilyId
+                else -> false
+            }
+        }
+    }
+
+    private fun isTopThreeRow(row: RankItem): Boolean {
+        return row is RankListTopItem || row is CoupleTopRankItem || row is FamilyTopRankItem
+    }
+
+    /**
+     * Scrolls smoothly until the row is centred, so that its neighbours on both sides can be seen,
+     * and then flashes it. The top-three row is aligned with the top of the list instead and does
+     * not flash, because it also shows other entries.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val isTopThree = isTopThreeRow(listAdapter.getTypedCurrentList()[position])
+
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return if (isTopThree) {
+                    boxStart - viewStart
+                } else {
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                if (!isTopThree) {
+                    // The row still has to travel this far, so the flash waits until it settles.
+                    val remaining = abs(calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_ANY))
+                    flashRow(targetView, calculateTimeForDeceleration(remaining).toLong())
+                }
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Dims the row once and brings it back. The last keyframe is full opacity, so a view that is
+     * recycled during the flash does not stay dimmed.
+     */
+    private fun flashRow(rowView: View, delay: Long) {
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            startDelay = delay
+            duration = FLASH_DURATION
+            start()
+        }
+    }
+
+    /**
      * The callback receives the value from adjustFirstItemAlpha on every scroll.
      */
     fun setOnScrollChangeCallback(onScrollChange: (Float) -> Unit) {
